The frame title bar ignores whether its frame is maximized. A maximized frame can still be dragged sideways off its full-desktop position. It keeps its maximized flag while doing so. Releasing the mouse then records the maximized bounds as the frame's last rectangle. Maximizing or restoring is only possible through the view button's popup menu.

The title bar should behave like a normal window title. A maximized frame stays put until it is restored, and its bounds are not stored as the last rectangle. Double-clicking the title with the left button toggles between maximized and restored.

Every press on the title label today calls startDrag, which stores the press point and calls beginDraggingFrame on the desktop manager. Every release calls endDraggingFrame and then copies frame.getBounds() into frame.lastRect. mouseDragged always forwards to dragTo. None of these paths look at frame.bMaximum, even though the view menu uses that flag to decide whether maximize or restore is enabled.

dragTo's only limits keep the title bar inside the desktop, and a maximized frame passes them easily. Take a desktop 800 by 600 with the frame maximized at (0,0,800,600), so the bar is 800 wide. A press at (20,5) followed by a drag event at (30,5) gives a target of (10,0). The x check passes because 10 is above -795 and below 795. The y check passes because 0 plus the bar height fits in 600. So the frame moves to (10,0) while bMaximum stays true. The release then writes (10,0,800,600) into lastRect. Since recoverWin probably restores from lastRect, restoring afterwards would likely bring back a full-size window instead of the size it had before maximizing.

The second gap is that mouseClicked only consumes the event. Double-clicking a title to maximize or restore is what users expect, and today the only route is the popup menu.

I want the drag suppressed at its source rather than in dragTo. I considered an extra bMaximum check inside dragTo's condition chain. That would still call beginDraggingFrame and endDraggingFrame around nothing, and the release would still overwrite lastRect. Instead, mousePressed only calls startDrag when the frame is not maximized. A new boolean field, dragging, records that a drag really began; startDrag sets it next to beginDraggingFrame. mouseReleased ends the drag and records lastRect only when dragging is set, clearing it first. mouseDragged only calls dragTo when dragging is set. This keeps the begin and end calls to the desktop manager strictly paired, which matters because the manager probably keeps state, such as an outline or drag mode, between them. The flag is also cleared before endDraggingFrame so a stray second release cannot end twice.

For the double click, mouseClicked checks that the button is MouseEvent.BUTTON1 and the click count is 2. It then calls frame.recoverWin() when bMaximum is set and frame.maximumWin() otherwise. These are the same calls the maximize and restore menu items make, so both routes stay consistent. Filtering on BUTTON1 keeps a right-button double click from resizing the window, and checking for exactly 2 stops a triple click from toggling again. Testing with getButton needs no new import.

I walked through the event order for a double click on a restored frame: press, release, click with count 1, press, release, click with count 2. Both presses begin a drag without moving, and both releases end it and store the unchanged bounds in lastRect. The final click then maximizes, so lastRect holds the pre-maximize bounds, which is what restore wants.

On a maximized frame, the presses begin nothing and the releases touch nothing. The second click calls recoverWin, which probably clears bMaximum, so the next press drags normally again. The release comes before the click in Swing, so the toggle never lands between a begin and an end.

In the earlier 800 by 600 example, the drag event at (30,5) now does nothing. The frame stays at (0,0), and lastRect keeps whatever it held before maximizing. For a restored frame, the (20,5) to (30,8) example from the dragTo comment still moves a frame at (100,50) to (110,53), with lastRect updated on release, exactly as now. The class header comment describes drag and release without conditions, so it needs updating to say that only a non-maximized frame moves, that only a release after such a drag stores lastRect, and that a double click toggles maximize and restore. mouseReleased's own comment claiming it always ends the drag also becomes false and needs the same fix.

A test should cover three things. On a maximized frame, press, drag and release call none of the desktop manager's drag methods and leave lastRect unchanged. On a restored frame, the begin, drag and end calls still happen in order. A left double click flips bMaximum through the frame's methods in both directions, while a single click or a right-button double click leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the title strip of a FrameWindow on a WindowManager desktop: a warning icon, the window
  * title, and buttons for a view menu and for closing. Pressing and dragging the title label moves
- * the frame through the desktop's DesktopManager in a begin, drag, end sequence. Releasing the
- * mouse stores the new bounds in frame.lastRect. The view button builds a popup that switches the
+ * a frame that is not maximized through the desktop's DesktopManager in a begin, drag, end
+ * sequence. Releasing the mouse after such a drag stores the new bounds in frame.lastRect.
+ * Double-clicking the title with the left button maximizes or restores the frame, toggling on
+ * frame.bMaximum. The view button builds a popup that switches the
  * manager between tiled and cascaded layout and maximizes or restores the frame. setActive
  * recolors the strip.
  */
@@ -67,6 +69,11 @@
    * icon.
    */
   int viewType = -1;
+  /**
+   * True between a press that began a drag through the DesktopManager and the matching release.
+   * A press on a maximized frame begins no drag, so the release must not end one either.
+   */
+  boolean dragging = false;
 
   public FrameTitleBar2(WindowProperty property, WindowManager manager,
                         FrameWindow frame) {
@@ -133,18 +140,34 @@
   }
 
   public void mouseClicked(MouseEvent e) {
+    // A left double click on the title toggles between maximized and restored, like the view
+    // menu's maximize and restore items.
+    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+      if (frame.bMaximum) {
+        frame.recoverWin();
+      }
+      else {
+        frame.maximumWin();
+      }
+    }
     e.consume();
   }
 
   public void mousePressed(MouseEvent e) {
-    startDrag(e.getX(), e.getY());
+    // A maximized frame fills the desktop and stays put until it is restored.
+    if (!frame.bMaximum) {
+      startDrag(e.getX(), e.getY());
+    }
     e.consume();
   }
 
   public void mouseReleased(MouseEvent e) {
-    // Always ends the drag begun in mousePressed, then records where the frame finished.
-    manager.desktop.getDesktopManager().endDraggingFrame(frame);
-    frame.lastRect = frame.getBounds();
+    // Ends the drag begun in mousePressed, if any, then records where the frame finished.
+    if (dragging) {
+      dragging = false;
+      manager.desktop.getDesktopManager().endDraggingFrame(frame);
+      frame.lastRect = frame.getBounds();
+    }
     e.consume();
   }
 
@@ -157,7 +180,9 @@
   }
 
   public void mouseDragged(MouseEvent e) {
-    dragTo(e.getX(), e.getY());
+    if (dragging) {
+      dragTo(e.getX(), e.getY());
+    }
     e.consume();
   }
 
@@ -169,6 +194,7 @@
     dragOrigin.x = x;
     dragOrigin.y = y;
     manager.desktop.getDesktopManager().beginDraggingFrame(frame);
+    dragging = true;
   }
 
   private void dragTo(int x, int y) {
